Tapping a screen button on the gameplay page twice in quick succession, or tapping two different buttons before the first screen appears, opens more than one screen. The user then has to press Back several times, going through duplicate celebrations, controls or skill-move pages, to get back to the tabs.

A tap should open exactly one screen. Further taps that arrive while that screen is still opening should be ignored. Once the user comes back to the gameplay page, the buttons should work again as normal. Tab switching and the pager should behave as they do today.

The click handlers on this activity are wired through android:onClick, as their comment says. Each one builds an Intent for its target class and calls startActivity at once. There are eleven of them: PC celebrations, PC edit keys, PS advanced controls, PS celebrations, PS view controls, the PS and XBOX skill moves, PC view controls, and the three XBOX screens. None of them checks whether a screen has already been asked for.

startActivity does not swap screens synchronously. It queues a request, and the new activity comes up some frames later. In the meantime this activity is still resumed and its buttons still take touches. A second tap in that window runs the handler again and queues a second, independent launch. Two instances of the same class end up stacked. If the user taps pceditkeys and then viewcontrols in quick succession, two different screens are stacked instead. In both cases Back has to be pressed once per extra screen before the tabs come back. That is the gap I want to close.

Take a double tap on the PC celebrations button as the first example. Today the first tap creates an Intent for CelebrationsPC and starts it, and so does the second. The back stack becomes Gameplay, CelebrationsPC, CelebrationsPC. After the change, the first tap marks a launch as pending and starts CelebrationsPC. The second tap finds the mark and returns without doing anything. The stack is Gameplay, CelebrationsPC. One Back press brings the user to the tabs.

The second example is a tap on pceditkeys followed immediately by a tap on viewcontrols. Today both Pceditkeys and Pcviewcontrols start, and the second lands on top of the first. After the change only Pceditkeys opens, because the pending mark blocks any launch, not just a repeat of the same class. That is intended. The user asked for one screen first, and the second tap arrived before that screen could even be seen.

The smallest correct mechanism is a boolean field on the activity. It is set just before startActivity and cleared when the activity becomes active again. To keep the eleven handlers from each repeating the check, I route them through one private helper. The helper takes the target class, returns early if a launch is pending, and otherwise sets the flag, builds the Intent the same way the handlers do now, and starts it. Each handler body shrinks to a single call naming its class. The public method names and their View parameter stay exactly as they are. The layout XML refers to them by name, and the framework finds them by that signature.

I considered using Intent.FLAG_ACTIVITY_SINGLE_TOP instead. It only stops a duplicate when the target is already the top of the stack. During a double tap the first instance usually is not on top yet, so the second launch gets through anyway. It also does nothing for two different targets tapped back to back. Disabling the clicked View is another option. But the handlers get their View from onClick, and I would have to re-enable every button on return, which means tracking which one was disabled. One flag for the whole activity is simpler, and it also covers taps on different buttons.

The important question is where to clear the flag. onResume is the right place. Whenever a child screen is closed, this activity resumes, including when the child is a translucent or dialog-style activity that only paused it and never stopped it. onStart would miss that dialog case. Clearing in onResume also covers a launched screen that finishes immediately, because control comes back through onResume either way. The new override calls super.onResume first, as lifecycle overrides must.

It also matters what happens on first creation and on recreation after rotation. The field defaults to false, and I deliberately do not save it in the instance state. A recreated activity has no pending launch of its own. If one was in flight when the configuration changed, the child will be on top anyway, and this activity will resume, clearing the flag, when the user returns. Persisting the flag could leave the buttons dead after a rotation, which is worse than the bug being fixed.

There is one risk I checked: the flag must never get stuck at true while this activity stays resumed. That could only happen if startActivity returned normally without moving to another screen. For explicit Intents to classes in this package, which is all these handlers build, that does not happen. The launch either succeeds, which pauses this activity, or it throws, which crashes as it does today. I am not adding exception handling around startActivity. That is a separate concern and would change what a missing manifest entry does.

The tabs, the pager and the ads are untouched. onTabSelected still moves the pager to the tab's position, and the pager still reports page changes to the GameplayPageChangeListener built with this activity. That listener only holds a reference to the activity, so a new field and two new methods on Gameplay do not affect it. StartHere opens this activity with a plain Intent, and that keeps working too. The new field and helper sit alongside pager and actionBar with the same package-level style for the field. The helper is private, so nothing outside the class can bypass the guard.

The comment above the handlers currently says each one opens its screen on top of this one. That stays true, but it needs to say that a tap arriving while another screen is still opening is ignored. I am adjusting it so the note matches the behaviour. The helper gets its own short comment describing the guard, and the field gets a one-line comment saying when it is set and cleared.

Some edge cases remain the same on purpose. A single tap behaves exactly as before: one Intent, one startActivity call, same target class. Tapping a button after returning from any screen works immediately, because onResume has already cleared the flag by the time touches are delivered again. The order of super.onCreate, requestFeature and setContentView in onCreate is untouched. onResume is a separate method and runs after onCreate and onStart anyway.

A test should pin down three things. Invoking one handler twice in a row, for example pccelebrations followed by pccelebrations, starts exactly one activity. Invoking two different handlers in a row, such as skillmovesps then skillmovesxbox, starts only the first. After the activity goes through pause and resume, a handler call starts its screen again. With a Robolectric-style controller, this means checking how many started-activity Intents are recorded and which classes they name, with a resume cycle between the two halves of the test.

It is also worth a test that driving the activity through pause and resume without any click leaves the flag clear, so the first tap afterwards still works. A test of a translucent child, where this activity pauses but is not stopped, would confirm that onResume is the right hook rather than onRestart.

@@ -24,6 +24,8 @@
 	
 	ViewPager pager;
 	ActionBar actionBar;
+	// True from the moment a click handler starts a screen until this activity resumes again.
+	boolean screenOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,15 @@
 		pager.setOnPageChangeListener(new GameplayPageChangeListener(this));
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Whatever screen was opened has been closed again (or only paused us and went away), so
+		// the buttons may open screens once more.
+		screenOpening = false;
+	}
+	
 	
 	@Override
 	public void onTabReselected(Tab tab, FragmentTransaction ft) {
@@ -87,71 +98,77 @@
 
 	/**
 	 * These handlers take a View so they match the signature the android:onClick attribute
-	 * expects; each one opens its screen on top of this one.
+	 * expects; each one opens its screen on top of this one. A tap that arrives while another
+	 * screen is still opening is ignored, so a double tap cannot stack two screens.
 	 */
 	public void pccelebrations(View view)
 	{
-		Intent i = new Intent(this, CelebrationsPC.class);
-		startActivity(i);
+		openScreen(CelebrationsPC.class);
 	}
 	
 	public void pceditkeys(View view)
 	{
-		Intent i = new Intent(this, Pceditkeys.class);
-		startActivity(i);
+		openScreen(Pceditkeys.class);
 	}
 	
 	public void psadvancedcontrols(View view)
 	{
-		Intent i = new Intent(this, AdvancedControlsPS.class);
-		startActivity(i);
+		openScreen(AdvancedControlsPS.class);
 	}
 	
 	public void pscelebrations(View view)
 	{
-		Intent i = new Intent(this, CelebrationsPS.class);
-		startActivity(i);
+		openScreen(CelebrationsPS.class);
 	}
 	
 	public void psviewcontrols(View view)
 	{
-		Intent i = new Intent(this, Psviewcontrols.class);
-		startActivity(i);
+		openScreen(Psviewcontrols.class);
 	}
 	
 	public void skillmovesps(View view)
 	{
-		Intent i = new Intent(this, SkillMovesPS.class);
-		startActivity(i);
+		openScreen(SkillMovesPS.class);
 	}
 	
 	public void skillmovesxbox(View view)
 	{
-		Intent i = new Intent(this, SkillMovesXBOX.class);
-		startActivity(i);
+		openScreen(SkillMovesXBOX.class);
 	}
 	
 	public void viewcontrols(View view)
 	{
-		Intent i = new Intent(this, Pcviewcontrols.class);
-		startActivity(i);
+		openScreen(Pcviewcontrols.class);
 	}
 	
 	public void xboxadvancedcontrols(View view)
 	{
-		Intent i = new Intent(this, AdvancedControlsXBOX.class);
-		startActivity(i);
+		openScreen(AdvancedControlsXBOX.class);
 	}
 	
 	public void xboxcelebrations(View view)
 	{
-		Intent i = new Intent(this, CelebrationsXBOX.class);
-		startActivity(i);
+		openScreen(CelebrationsXBOX.class);
 	}
 	
 	public void xboxviewcontrols(View view)
 	{
-		Intent i = new Intent(this, Xboxviewcontrols.class);
+		openScreen(Xboxviewcontrols.class);
+	}
+	
+	/**
+	 * Starts the given screen unless one started from here is still on its way up. startActivity
+	 * returns before the new screen is shown, so without this a quick second tap would queue a
+	 * second screen; onResume clears the mark once the user is back.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		if (screenOpening)
+		{
+			return;
+		}
+		screenOpening = true;
+		Intent i = new Intent(this, screen);
 		startActivity(i);
 	}
 
